The storage helper decides where downloaded songs, cartoons, lyrics and other cached files go, but it offers nothing for finding out how much room they take or for freeing it. A settings screen cannot show a category's usage, the free space left, or a readable size. It also cannot clear a category. It is especially risky that a clear could touch the user's own files when songs and cartoons are saved to a custom folder. The helper should report per-category and total usage and free space, format byte counts for display, and clear a category. In a custom folder, it must only ever count or delete that category's own files.

Today the helper's knowledge of the storage layout lives in one place, the path string built inside getLocalPath. That string is the external storage root, then "/kwErge/", then the folder chosen by folderForExtension, then the file name with its leading slash. getCrashDir repeats the same root literal with "crash/" on the end. No method answers the reverse question: given a category, which directory holds its files and which files in it belong to it. Measuring or clearing downloads therefore has no support at all. Any screen wanting it would have to rebuild the path logic by hand and would probably get the custom save path wrong.

The custom save path is the subtle part. getLocalPath sends only ".aac" and ".mp4" files to CUSTOM_SAVE_PATH and keeps lyrics and everything else under the default kwErge folders. A user can point that setting at an ordinary music directory that also holds unrelated files. A clear that deletes everything in the song directory would be harmless under kwErge/song but destructive there. So the category model has to mirror getLocalPath exactly. In the default folders, every regular file belongs to the folder. In the custom directory, only files ending in the category's own extension do.

To keep the two sides from drifting apart, I want the path logic to come from shared pieces rather than be copied. A public getBaseDir returns the root plus "/kwErge/", and getLocalPath and getCrashDir both build on it. The strings they return stay character for character the same. getCrashDir still yields the root followed by "/kwErge/crash/", and the default branch of getLocalPath still yields the root, "/kwErge/", the folder and the file name.

I also fold the nested if/else in getLocalPath into one condition: a non-null CUSTOM_SAVE_PATH together with a ".aac" or ".mp4" extension. The old code returned the custom path in exactly that case and the default path in every other case, including the fall-through. The new single check followed by the default return gives the same result for every input. The comment saying CUSTOM_SAVE_PATH must not end with '/' stays beside that return because it is still true.

The folder names become public constants FOLDER_SONG, FOLDER_CARTOON, FOLDER_LRC and FOLDER_CACHE. Their values are "song", "cartoon", "lrc" and "cache", the same strings folderForExtension returns today, so a caller can name a category without repeating a literal. Next to folderForExtension I add its inverse, extensionForFolder. It maps song to ".aac", cartoon to ".mp4", lrc to ".lrc", and anything else to null.

Two small private predicates sit on top of that mapping. usesCustomPath holds the ".aac"/".mp4" rule that getLocalPath already applies. isInCustomDir says whether a folder's files currently live under CUSTOM_SAVE_PATH. getFolderDir uses isInCustomDir to return either CUSTOM_SAVE_PATH or the base directory plus the folder name. belongsToFolder uses it too: it accepts regular files only and, in the custom directory, only names ending in the folder's extension.

I considered a blanket filter that counts only known extensions everywhere. It would miss the point of the cache folder, which by the existing comment holds files of unknown extensions. So in the default folders every regular file counts. The match is case sensitive, which is consistent because getLocalPath compares extensions with equals. A file saved as "x.AAC" would not have been routed to the custom directory in the first place.

Measuring and clearing are deliberately shallow. getFolderSize lists the directory once and sums the lengths of the files that belong. It returns 0 when storage is not mounted or when listFiles gives null, which is what happens for a folder that does not exist yet. getDownloadedSize adds the four categories. clearFolder walks the same listing, deletes the files that belong, and returns how many deletions succeeded.

Subdirectories are skipped rather than recursed into. None of these folders creates subdirectories, and recursion into a user-chosen custom directory is the last thing I want. The deletion count lets a caller tell "nothing to clear" apart from success. An unknown folder name such as "crash" falls back to the base directory plus that name with every file counted, which is the natural meaning. Callers should avoid clearing a category while a file in it is being downloaded or played. That is their decision, and the helper cannot know it.

Free space gets its own accessor. hasEnoughSpace currently computes the free bytes inline and compares them with 20971520L. A settings screen showing "free: …" needs the number itself. getAvailableSpace returns that number using the same long-before-multiply cast, or 0 when storage is not mounted. hasEnoughSpace then becomes a comparison with a named MIN_FREE_SPACE of 20971520L. When storage is unmounted, 0 is not greater than that threshold, so the old false result is kept. When it is mounted, the comparison is the same strict "greater than" as before.

For display, formatSize sits next to formatTime. Values under 1024 print as "n B". Anything larger is divided by 1024 and then stepped through KB, MB and GB with one decimal, capped at GB. It formats with Locale.US so the decimal separator is a dot on every device, matching how formatTime ignores locale. For example, 512 gives "512 B", 1536 gives "1.5 KB", and 20971520 gives "20.0 MB". This needs imports of java.io.File and java.util.Locale.

Two concrete cases show the before and after. Take the URL "http://h/a/b.mp3" with CUSTOM_SAVE_PATH null. Today getLocalPath returns the storage root followed by "/kwErge/cache/b.mp3", and afterwards it returns the same string through getBaseDir. Now set CUSTOM_SAVE_PATH to "/sdcard/Music" where that directory holds "x.aac", "y.mp4" and "z.mp3". Today there is no way to ask what song downloads occupy. Afterwards getFolderSize(FOLDER_SONG) counts only "x.aac" and getFolderSize(FOLDER_CARTOON) counts only "y.mp4". clearFolder on either leaves "z.mp3" untouched, while clearFolder(FOLDER_LRC) works in the kwErge/lrc folder as before.

Callers keep working unchanged. getLocalPath, getCrashDir, hasEnoughSpace, loadSavePath and the settings methods keep their signatures and results, and the public CUSTOM_SAVE_PATH field that a test resets stays as it is.

Tests should pin down the following. getLocalPath output is identical for the default path and for the custom path with ".aac", ".mp4", ".lrc" and extension-less names. getFolderDir switches to CUSTOM_SAVE_PATH only for song and cartoon. In a custom directory with mixed files, size and clear touch only the matching extension. A missing folder gives size 0 and a clear count of 0. formatSize returns the boundary values 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB".

@@ -17,12 +17,28 @@
 import cn.zenrevik.erge.App;
 import cn.zenrevik.erge.utils.PreferenceUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * the App storage config helper
  *
  */
 
 public class StorageHelper {
+
+	/**
+	 * folder names under the kwErge directory
+	 */
+	public static final String FOLDER_SONG = "song";
+	public static final String FOLDER_CARTOON = "cartoon";
+	public static final String FOLDER_LRC = "lrc";
+	public static final String FOLDER_CACHE = "cache";
+
+	/**
+	 * minimum free space in bytes (20 × 1024 × 1024) that hasEnoughSpace requires
+	 */
+	private static final long MIN_FREE_SPACE = 20971520L;
 
 
 	/**
@@ -69,16 +85,12 @@
 		String extension = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.'));
 		// The custom save path applies only to .aac and .mp4. Lyrics and other files always go
 		// under the default kwErge folders.
-		if(CUSTOM_SAVE_PATH == null){
-			return Environment.getExternalStorageDirectory().getAbsolutePath()+"/kwErge/"+folderForExtension(extension)+fileName;
-		}else{
-			if(extension.equals(".aac") || extension.equals(".mp4")){
-				// fileName starts with '/', so CUSTOM_SAVE_PATH must not end with one.
-				return CUSTOM_SAVE_PATH + fileName;
-			}
-		}
-
-		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/kwErge/"+folderForExtension(extension)+fileName;
+		if(CUSTOM_SAVE_PATH != null && usesCustomPath(extension)){
+			// fileName starts with '/', so CUSTOM_SAVE_PATH must not end with one.
+			return CUSTOM_SAVE_PATH + fileName;
+		}
+
+		return getBaseDir()+folderForExtension(extension)+fileName;
 	}
 
 	/**
@@ -86,23 +98,84 @@
 	 */
 	private static String folderForExtension(String extension) {
 		if(extension.equals(".aac")){
-			return "song";
+			return FOLDER_SONG;
 		}else if(extension.equals(".mp4")){
-			return "cartoon";
+			return FOLDER_CARTOON;
 		}else if(extension.equals(".lrc")){//用于获取歌词保存路径
-			return "lrc";
+			return FOLDER_LRC;
 		}
 		else{
 			// Unknown extensions are stored in the cache folder.
-			return "cache";
-		}
+			return FOLDER_CACHE;
+		}
+	}
+
+	/**
+	 * get the file extension stored in a folder, null for the cache folder and unknown folders
+	 */
+	private static String extensionForFolder(String folder) {
+		if(FOLDER_SONG.equals(folder)){
+			return ".aac";
+		}else if(FOLDER_CARTOON.equals(folder)){
+			return ".mp4";
+		}else if(FOLDER_LRC.equals(folder)){
+			return ".lrc";
+		}
+		return null;
+	}
+
+	/**
+	 * whether files with this extension go to CUSTOM_SAVE_PATH when it is set
+	 */
+	private static boolean usesCustomPath(String extension) {
+		return extension.equals(".aac") || extension.equals(".mp4");
+	}
+
+	/**
+	 * whether the files of a folder currently live in CUSTOM_SAVE_PATH
+	 */
+	private static boolean isInCustomDir(String folder) {
+		String extension = extensionForFolder(folder);
+		return CUSTOM_SAVE_PATH != null && extension != null && usesCustomPath(extension);
+	}
+
+	/**
+	 * whether a file in the folder's directory belongs to that folder. The custom directory
+	 * may be shared with other files, so only the folder's own extension counts there.
+	 */
+	private static boolean belongsToFolder(String folder, File file) {
+		if(!file.isFile()){
+			return false;
+		}
+		if(isInCustomDir(folder)){
+			return file.getName().endsWith(extensionForFolder(folder));
+		}
+		return true;
+	}
+
+	/**
+	 * the root kwErge directory on the external storage, ending with '/'
+	 */
+	public static String getBaseDir(){
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/kwErge/";
+	}
+
+	/**
+	 * get the directory that holds the files of a folder. Songs and cartoons are in
+	 * CUSTOM_SAVE_PATH when it is set, the same place getLocalPath puts them.
+	 */
+	public static String getFolderDir(String folder){
+		if(isInCustomDir(folder)){
+			return CUSTOM_SAVE_PATH;
+		}
+		return getBaseDir()+folder;
 	}
 
 	/**
 	 * 获取崩溃的保存目录
 	 */
 	public static String getCrashDir(){
-		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/kwErge/"+"crash/";
+		return getBaseDir()+"crash/";
 	}
 
 	/**
@@ -125,16 +198,23 @@
 	 * @return true if there is enough space left.
 	 */
 	public static boolean hasEnoughSpace() {
-		if (isStorageMounted()){
-			String dir=Environment.getExternalStorageDirectory().toString();
-			StatFs stat = new StatFs(dir);
-			// Casting to long before multiplying keeps large cards from overflowing int. 20971520
-			// is 20 × 1024 × 1024.
-			long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-			return available > 20971520L;
-		} else {
-			return false;
-		}
+		// getAvailableSpace gives 0 when the storage is not mounted, which is never enough.
+		return getAvailableSpace() > MIN_FREE_SPACE;
+	}
+
+	/**
+	 * Gets the free space on the external storage.
+	 *
+	 * @return the free space in bytes, 0 if the external storage is not mounted.
+	 */
+	public static long getAvailableSpace() {
+		if (!isStorageMounted()){
+			return 0;
+		}
+		String dir=Environment.getExternalStorageDirectory().toString();
+		StatFs stat = new StatFs(dir);
+		// Casting to long before multiplying keeps large cards from overflowing int.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	/**
@@ -196,6 +276,58 @@
 	}
 
 	/**
+	 * get the total size in bytes of the files in a folder, 0 if the storage is not mounted
+	 * or the folder does not exist yet. Subdirectories are not counted.
+	 */
+	public static long getFolderSize(String folder){
+		if(!isStorageMounted()){
+			return 0;
+		}
+		File[] files = new File(getFolderDir(folder)).listFiles();
+		if(files == null){
+			return 0;
+		}
+		long size = 0;
+		for(File file : files){
+			if(belongsToFolder(folder, file)){
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * get the total size in bytes of all songs, cartoons, lyrics and cached files
+	 */
+	public static long getDownloadedSize(){
+		return getFolderSize(FOLDER_SONG) + getFolderSize(FOLDER_CARTOON)
+				+ getFolderSize(FOLDER_LRC) + getFolderSize(FOLDER_CACHE);
+	}
+
+	/**
+	 * Deletes the files of a folder. In CUSTOM_SAVE_PATH only files with the folder's own
+	 * extension are deleted, other files there are left alone.
+	 *
+	 * @return the number of files deleted.
+	 */
+	public static int clearFolder(String folder){
+		if(!isStorageMounted()){
+			return 0;
+		}
+		File[] files = new File(getFolderDir(folder)).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(File file : files){
+			if(belongsToFolder(folder, file) && file.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 返回分和秒（mm:ss）
 	 */
 	public static String formatTime(int ms){
@@ -217,6 +349,24 @@
 		buffer.append(sec);
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns a readable size, for example 512 gives "512 B", 1536 gives "1.5 KB" and
+	 * 20971520 gives "20.0 MB". Units stop at GB.
+	 */
+	public static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 	
 	/**
